While a chat or another screen covers the list of @ mentions, each message change still reloads the whole list, although nobody can see it. The list should react to message changes only while it is on screen, and still be current when the user returns.

The observer is registered at the end of initData and only removed in onDestroy. Tapping a row goes through IntentManager.goChattingActivity, which puts another screen on top; the fragment is then stopped but normally not destroyed, so it stays registered. Every onChanged callback reloads the whole list from ConversationSqlManager into the adapter, and an active chat is probably where most message changes come from. That work is wasted, because onResume calls refreshData(userId) when the user comes back anyway.

The cause is a lifetime mismatch: the registration follows the fragment's existence, while its only purpose is to keep a visible list current. I register in onStart and unregister in onStop, which matches visibility. Checking isResumed() inside the callback would also skip the reload, but the fragment would go on receiving notifications it has no use for. Pairing onResume with onPause would be too narrow: a list that is paused but still visible, as in split screen, would stop updating. Moving the pair also helps if the view is destroyed and rebuilt without onDestroy: initData probably runs again then, and today that would register a second time against a single unregister.

Take a user who taps a mention and sees ten message changes arrive in the chat before going back. Under the present lines that means ten reloads behind the chat plus one from onResume. With the new lines only the onResume reload runs, and it picks up all ten changes. If one change arrives while the list is on screen, it causes one reload in both cases.

Nothing is lost in the gap between onStop and the next onStart, since onResume follows with a full query. Registration in onStart does rely on the adapter already existing; initData probably runs during view creation, but that order in the base class still has to be checked. The comments that place the registration in initData and the removal in onDestroy have to change too. A test should pin down that no reload happens after onStop, that resuming loads the current rows, and that repeated start and stop cycles leave exactly one registration while started.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages in which the current user was mentioned with @ and opens the matching chat
- * when a row is tapped. initData stores the user id, builds the adapter with its click handler and
- * registers for message changes. onResume and every onChanged callback then reload the whole list
+ * when a row is tapped. initData stores the user id and builds the adapter with its click handler.
+ * onStart registers for message changes; onResume and every onChanged callback reload the whole list
  * from ConversationSqlManager into the adapter. The adapter toggles the empty view on each load,
- * and AtItemViewHolder binds each row from one AtItem. The observer registered in initData is
- * removed again in onDestroy.
+ * and AtItemViewHolder binds each row from one AtItem. The observer registered in onStart is
+ * removed again in onStop.
  */
 package com.solviza.tim.hxy.ui.conversation;
 
@@ -76,10 +76,6 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-
-        // Paired with the unregister in onDestroy so message changes stop reaching this fragment
-        // once it is destroyed.
-        IMessageSqlManager.registerMsgObserver(this);
     }
 
     /**
@@ -92,14 +88,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop so message changes reach this fragment only while
+        // it is visible; onResume catches up on anything missed in between.
+        IMessageSqlManager.registerMsgObserver(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshData(userId);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         IMessageSqlManager.unregisterMsgObserver(this);
     }
 
